In the category edit list, an opened delete button belongs to the recycled row view, not to the category the user opened it for. After scrolling, or after the list is refreshed, another category can appear with its delete button already open, inviting a wrong deletion. Each category should show the delete button only if the user opened it for that category, and keep it when scrolled back into view.

The tap handler on `btnRemoveReminder` is the only code that changes the visibility of `btnDeleteReminder`. It asks the view itself through `isShown` and flips it with `gone()` or `show()`. Binding a category never sets that visibility, so the open state lives in the row view. A `RecyclerView` hands the same view to different categories over time, and whatever the previous category left behind comes along with it.

Take a list where the user taps `btnRemoveReminder` on "Work" and then scrolls until that holder is bound to "Travel". Under the present lines "Travel" shows an open delete button nobody asked for, and the first tap on its `btnRemoveReminder` closes it instead of opening it. "Work", scrolled back into a different holder, may come up closed. With the state kept per category, "Travel" binds closed and its first tap opens the button, while "Work" binds open again in whichever holder it lands. The wrong state matters here because a tap on the stray button goes straight to the delete handler.

The smallest cure would be to call `gone()` on every bind. That stops the leak, but it also forgets a button the user did open as soon as its row is rebound, so I prefer to remember which categories are open and derive the visibility from that, both at bind and after a tap. Positions would be a poor key, since a deleted or moved row shifts them and the mark would slide onto a neighbour. I compare by reference rather than by equality, because two categories may well have equal contents and I do not want to depend on how `Category` defines `equals`. Several rows can be open at once today, so I keep a list instead of a single remembered category.

The handler uses the `item` captured at bind, which stays right when a row moves without a rebind, because the holder still shows that same category. If the screen reloads its data as fresh `Category` objects, the rows come up closed, which is the safe side for a delete button. A deleted category may leave its reference in the list for the life of the adapter; that is harmless, as no row shows it, and it would matter only if the very same object were put back, in which case it would come up open. Tapping delete itself does not touch the open state, so a deletion the user backs out of would leave the button open, as it does now.

Both home fragments construct this adapter from a `listCategory` and callbacks, and nothing about the constructor changes for them. A test should bind one holder to a first category, tap `btnRemoveReminder`, rebind the holder to a second category and expect `btnDeleteReminder` to be gone, then rebind to the first and expect it visible. It should also check that a second tap closes it and that it stays closed after a rebind.

@@ -31,6 +31,28 @@
     private val onClickShort: (RecyclerView.ViewHolder) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Categories whose delete button the user has opened, compared by reference. The state cannot
+    // live in the row view, because a recycled view goes on to show another category.
+    private val openedCategories = mutableListOf<Category>()
+
+    private fun isDeleteOpened(item: Category): Boolean {
+        return openedCategories.any { it === item }
+    }
+
+    private fun toggleDeleteOpened(item: Category) {
+        if (!openedCategories.removeAll { it === item }) {
+            openedCategories.add(item)
+        }
+    }
+
+    private fun bindDeleteButton(itemView: View, item: Category) {
+        if (isDeleteOpened(item)) {
+            itemView.btnDeleteReminder.show()
+        } else {
+            itemView.btnDeleteReminder.gone()
+        }
+    }
 
     override fun getItemCount(): Int {
         return listCategory.size
@@ -72,13 +94,13 @@
                 return@setOnTouchListener false
             }
 
+            // Set on every bind, so a recycled row does not keep the previous category's state.
+            bindDeleteButton(itemView, item)
+
             itemView.btnRemoveReminder.setPreventDoubleClickItem(500) {
                 // The first tap reveals the delete button and the next tap hides it again.
-                if (itemView.btnDeleteReminder.isShown) {
-                    itemView.btnDeleteReminder.gone()
-                } else {
-                    itemView.btnDeleteReminder.show()
-                }
+                toggleDeleteOpened(item)
+                bindDeleteButton(itemView, item)
             }
 
             itemView.btnDeleteReminder.setPreventDoubleClickItem(500) {
